When a request comes back with anything other than a successful reply, the task tells the callback nothing. It does not call `isSucceed`, and it does not call `showResult`. The same is true when the task is cancelled. Screens that show a loading state, or that wait for a request id before moving on, are left hanging.

Callers should be able to opt in to hearing about these outcomes. A failed or cancelled request should then reach the callback as a failure, with a null model for the request's id. Callers who do not opt in should see exactly today's behaviour.

Today `onPostExecute` has two branches. A null result on a live screen calls `isSucceed(false)`, shows the generic error through a fresh 500 `Jresp`, and calls `showResult(httpQry.id, null)`. A non-null result on a live screen whose `successisOK` returns true is parsed and delivered with `isSucceed(true)`. Nothing else happens. A non-null reply whose `successisOK` returns false falls through both branches without a word to the callback. That covers a server error code, and probably also the `Static.NETWORK_ERR` reply that `doInBackground` builds when offline. `successisOK` may have raised an alert if `isShowErrAlert` was set, but the `Qry` never learns the request ended. Cancellation is the same: `AsyncTask` skips `onPostExecute` and calls `onCancelled`, which this class does not override.

So the gap is that the callback has no terminal signal for one whole class of outcomes. A screen that toggles a spinner in `showResult`, or counts finished request ids, cannot tell "still running" from "failed".

I want this opt-in rather than the new default. Existing callers pass four booleans-and-refs and are written against today's behaviour. Some of them may already treat a null model from `showResult` as the connection-failure case only. Suddenly giving them nulls on every bad reply would change what they get. So I add a private flag, `isNotifyFailure`, that defaults to false. A fifth constructor parameter would mean another overload next to the existing constructor. Instead I add a setter that returns `this`, so a caller can write `new LLAsyTask(...).setNotifyFailure(true).execute(q)` without touching the existing signature. Every current construction compiles and behaves as before.

The reporting itself goes into one private helper, `notifyFailure`, used from both paths. It re-reads both soft references and returns quietly in several cases: the flag is off, either reference is gone, `httpQry` is still null, or the activity is finishing. Otherwise it calls `isSucceed(false)` and `showResult(httpQry.id, null)`. This mirrors what the null-result branch already does, minus the generic alert. Any alert for a bad reply has already been decided by `successisOK` with `isShowErrAlert`, and I don't want to show two.

In `onPostExecute` I add a final `else` that calls the helper. I checked the short-circuiting. With a null result and a finishing activity, the first branch is false. The second branch stops at `!isFinishing()` before touching `result`. The `else` then runs, and the helper returns because the activity is finishing. So there is no new null dereference. With a non-null result on a live screen and `successisOK` false, the helper reports the failure if the flag is on.

For cancellation I override the no-argument `onCancelled`, which exists at every API level, and call the helper. `httpQry` is assigned at the start of `doInBackground`. If the task is cancelled before the worker ever runs, `httpQry` is still null and there is no id to report, so the helper skips it. If the task is cancelled while running, the result is posted to the main thread after `doInBackground` returns, so `httpQry` is set by then.

An example: a GET returns a `Jresp` that `successisOK` rejects, on a live activity. Today the callback receives nothing. With `setNotifyFailure(true)` it receives `isSucceed(false)` and then `showResult(id, null)`. Without the setter it still receives nothing. A second example: the device is offline. `doInBackground` returns the `NETWORK_ERR` reply, and with the flag on the callback probably gets the same failure pair. That assumes `successisOK` rejects that code, which still has to be checked. The header comment gets one more sentence about this opt-in reporting.

Tests should cover several cases. With the flag on, a rejected reply and a cancelled task each produce exactly one `showResult(id, null)`. With the flag off, neither does. With cleared references, as the existing error test does through `actref.clear()` and `qryref.clear()`, nothing is called and nothing throws. A successful reply must still deliver the parsed `Commonality` and never the failure pair.

@@ -4,7 +4,8 @@
  * network-error reply when offline. Otherwise it sends a GET, or a POST with an optional
  * attachment, to the URL resolved by `Static.getURL`. `onPostExecute` reports a null result as
  * failure with `showResult(id, null)`. A reply with code 200 is parsed by `JsonParse` and
- * delivered.
+ * delivered. Other replies, and cancellation, reach the callback as `isSucceed(false)` and
+ * `showResult(id, null)` only when enabled with `setNotifyFailure(true)`.
  */
 package ll.formwork.tcpip;
 
@@ -32,12 +33,22 @@
 	public HttpQry httpQry;
 	private JsonParse jsonParse;
 	private boolean isShowErrAlert = false;//是否弹出网络错误（接口调用失败）
+	private boolean isNotifyFailure = false;//失败或取消时是否回调 showResult(id, null)
 	public LLAsyTask(Activity act, Qry qry, boolean isShowSuggestMsg, boolean isShowErrAlert) {
 		super();
 		actref = new SoftReference<Activity>(act);
 		qryref=new SoftReference<Qry>(qry);
 		this.isShowSuggestMsg = isShowSuggestMsg;
 		this.isShowErrAlert = isShowErrAlert;
+	}
+	
+	/**
+	 * 开启后，非成功的返回或任务被取消时，回调 isSucceed(false) 和 showResult(id, null)。
+	 * Returns this task so it can be chained before execute.
+	 */
+	public LLAsyTask setNotifyFailure(boolean isNotifyFailure) {
+		this.isNotifyFailure = isNotifyFailure;
+		return this;
 	}
 	
 	@Override
@@ -93,6 +104,28 @@
 			// The cast assumes the parser returns a Commonality for this request id.
 			Commonality commonality = (Commonality) jsonParse.toJsonParse(result, httpQry.id);
 			qry.showResult(httpQry.id, commonality);
+		}else{
+			notifyFailure();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		notifyFailure();
+	}
+
+	/**
+	 * Reports a failed or cancelled request to the callback when enabled. Stays silent if the
+	 * screen or callback is gone, the screen is finishing, or no request was taken yet.
+	 */
+	private void notifyFailure() {
+		Qry qry = qryref.get();
+		Activity act = actref.get();
+		if (!isNotifyFailure || qry == null || act == null || httpQry == null || act.isFinishing()) {
+			return;
+		}
+		qry.isSucceed(false);
+		qry.showResult(httpQry.id, null);
+	}
 }
